The command screen keeps a public static flag that says whether one of its message dialogs is open. Today only a dialog button clears it. If the activity is destroyed while a dialog is up, for example on rotation, the dialog disappears without any button being pressed. The flag then stays true for the rest of the process, and the dialog's window leaks.

A quick double tap on the confirm button can also stack two dialogs. Closing the top one then clears the flag while the other is still on screen.

The flag should match what is actually on screen at all times.

Each of the three dialog builders, showInfoDialog, showWarningDialog and showExecuteDialog, works the same way. It sets Command.showingMessageDialog to true, builds a non-cancelable AlertDialog, and clears the flag only inside its button listeners. The field's own comment states the assumption behind this: the dialogs are non-cancelable, so only their buttons close them. That assumption is wrong. A non-cancelable dialog still goes away when its activity is destroyed, and no button callback runs in that case.

A configuration change is enough to trigger it. Suppose the user types a command that classifies as 14 and the info dialog with cf_command_get_norbero_cloud_dev appears. If the device is rotated now, the activity is torn down, the dialog's window leaks, and the recreated Command starts with no dialog. The static flag still says true. Nothing ever resets it, because the only code that does lives in buttons that no longer exist. The field is public and static so that other parts of the app can read it, and Main and Login both open this screen. Probably some of that code changes its behaviour based on the flag, so a stuck true is a real fault and not just an untidy value.

The second gap is stacking. The confirm listener classifies the text and opens a dialog on every tap. A second tap can land before the first dialog's window covers the button, and that tap opens another dialog on top. Take code 1: two warning dialogs with cf_command_not_valid. Pressing OK on the upper one sets the flag to false while the lower one is still showing. The same thing happens if one execute dialog and one warning dialog end up stacked.

I want one place that owns the flag. I will add a private showMessageDialog(AlertDialog.Builder) helper. It applies setCancelable(false), creates the dialog, remembers it in a new currentDialog field, sets the flag, installs an OnDismissListener and shows the dialog. The listener clears the flag whenever the dialog goes away, for whatever reason. That covers both button presses and teardown.

An onDestroy override then dismisses currentDialog if one is still open. This stops the window leak, and it lets the same listener clear the flag. It is better than sprinkling flag resets into more places, and better than switching to managed dialogs, which would mean restructuring the activity.

With the listener in place, the per-button resets become redundant. The info and warning OK buttons, and the execute Cancel button, did nothing except reset the flag. They can take a null listener, because AlertDialog already dismisses on a button press. The execute OK button keeps everything else exactly as it is: executeConfigCommand on the field text, the progress dialog, logoutAndSetExit and the restart of Main. Only its direct flag reset goes away.

There is a timing detail to get right. Dialog delivers the dismiss callback through a posted message, not synchronously. Say dialog A is closed and, before A's callback runs, a new dialog B is opened. If A's listener cleared the flag unconditionally, it would wipe the true that B just set. So the listener only acts when the dialog being dismissed is still the one held in currentDialog. In that case it nulls the field and clears the flag. Otherwise it leaves both alone. For the same reason, the guard against double taps checks that currentDialog is non-null and isShowing(), not just non-null. Right after A is dismissed, isShowing() is already false, so a legitimate next tap is not swallowed while A's callback is still pending.

The double-tap guard goes at the top of the confirm click handler and returns early while a dialog is showing. The existing switch and its comment about codes stay untouched, so every code maps to the same dialog and message as before.

Comments that my change makes false have to be fixed. The class header says each dialog button resets the flag. The field comment says only buttons can close the dialogs. The info dialog's doc says its OK button clears the flag. The Cancel comment mentions only the real point, that nothing is executed, and not the flag. All of these will now describe the dismiss listener instead.

Under the new code, the rotation example leaves the flag false once the old activity's onDestroy dismisses the dialog. The double-tap example shows a single warning dialog, and pressing its OK clears the flag only after it is really gone. Tests should pin down four cases. First, the flag is true while any of the three dialogs is up. Second, it returns to false after OK, after Cancel, and after the activity is destroyed with a dialog open. Third, a second confirm click while a dialog is showing opens nothing new. Fourth, confirming an execute dialog still runs the command and the logout-and-restart sequence. The logout callback calls finish(). By then the dismiss listener will normally have run already, so onDestroy finds no dialog and does nothing.

@@ -4,8 +4,8 @@
  * command or a setting already in effect, an info dialog reports a current setting, and an execute
  * dialog asks for confirmation before applying a change. Confirming runs the command text through
  * executeConfigCommand, logs out through the cloud manager and restarts Main in a fresh task. The
- * static showingMessageDialog flag is true while any of these dialogs is open, and each dialog
- * button resets it.
+ * static showingMessageDialog flag is true while one of these dialogs is open and is cleared
+ * whenever it closes, whether through a button or because the activity is destroyed.
  */
 package it.norbero.callforwarding_app;
 
@@ -26,7 +26,8 @@
 {
 	/**
 	 * Public and static so it can be read from outside this activity. Every dialog here is
-	 * non-cancelable, so only its buttons close it, and every button sets this back to false.
+	 * non-cancelable, but it can still close without a button press when the activity is
+	 * destroyed, so the flag is cleared by each dialog's dismiss listener rather than its buttons.
 	 */
 	public static boolean showingMessageDialog = false;
 	/**
@@ -34,6 +35,11 @@
 	 * the executed command is whatever the field holds at that moment.
 	 */
 	EditText commandEdit;
+	/**
+	 * The message dialog currently open, or null. Dismissed in onDestroy so it cannot outlive
+	 * this activity.
+	 */
+	private AlertDialog currentDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,6 +55,13 @@
 			@Override
 			public void onClick(View v) 
 			{
+
+				// Ignore taps while a dialog is already up, such as a quick second tap that arrives
+				// before the first dialog's window covers the button.
+				if(currentDialog != null && currentDialog.isShowing())
+				{
+					return;
+				}
 
 				// Code 1 means invalid. Codes 2–7 and 20–21 are changes that can be applied, 8–13
 				// and 22–23 are changes already in effect, and 14–19 and 24–25 report the current
@@ -137,70 +150,48 @@
 	}
 
 	/**
-	 * The single OK button only clears the flag and takes no other action.
+	 * The single OK button only closes the dialog and takes no other action; the dismiss listener
+	 * clears the flag.
 	 */
 	private void showInfoDialog(int messageId)
 	{
-		Command.showingMessageDialog = true;
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
  	   	builder.setMessage(messageId);
  	   	builder.setTitle(R.string.cf_info);
+ 	   
+ 	   	builder.setPositiveButton(R.string.button_ok, null);
+ 	   
+ 	   	showMessageDialog(builder);
+	}
+	
+	/**
+	 * Same as the info dialog except for the warning title.
+	 */
+	private void showWarningDialog(int messageId)
+	{
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+ 	   	builder.setMessage(messageId);
+ 	   	builder.setTitle(R.string.warning);
+ 	   
+ 	   	builder.setPositiveButton(R.string.button_ok, null);
+ 	   
+ 	   	showMessageDialog(builder);
+	}
+	
+	/**
+	 * Confirmation dialog for applying a command. Only the positive button changes anything, and
+	 * Cancel just closes it.
+	 */
+	private void showExecuteDialog(int messageId)
+	{
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+ 	   	builder.setMessage(messageId);
+ 	   	builder.setTitle(R.string.cf_command);
  	   
  	   	builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() 
  	   	{
  	   		public void onClick(DialogInterface dialog, int id) 
  	   		{
- 	   			Command.showingMessageDialog = false;
- 	   		}
- 	   	});
- 	   	   
- 	   	builder.setCancelable(false);
- 	   
- 	   	AlertDialog dialog = builder.create();
- 	   	dialog.show();
-	}
-	
-	/**
-	 * Same as the info dialog except for the warning title.
-	 */
-	private void showWarningDialog(int messageId)
-	{
-		Command.showingMessageDialog = true;
-    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
- 	   	builder.setMessage(messageId);
- 	   	builder.setTitle(R.string.warning);
- 	   
- 	   	builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() 
- 	   	{
- 	   		public void onClick(DialogInterface dialog, int id) 
- 	   		{
- 	   			Command.showingMessageDialog = false;
- 	   		}
- 	   	});
- 	   	   
- 	   	builder.setCancelable(false);
- 	   
- 	   	AlertDialog dialog = builder.create();
- 	   	dialog.show();
-	}
-	
-	/**
-	 * Confirmation dialog for applying a command. Only the positive button changes anything, and
-	 * Cancel just closes it.
-	 */
-	private void showExecuteDialog(int messageId)
-	{
-		Command.showingMessageDialog = true;
-    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
- 	   	builder.setMessage(messageId);
- 	   	builder.setTitle(R.string.cf_command);
- 	   
- 	   	builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() 
- 	   	{
- 	   		public void onClick(DialogInterface dialog, int id) 
- 	   		{
- 	   			Command.showingMessageDialog = false;
- 	   			
  	   			// Passes the raw field text again rather than the code computed earlier, so the
  	   			// SDK parses the command a second time.
  	   			UCFCustoms.getInstance().executeConfigCommand(commandEdit.getText().toString());
@@ -237,19 +228,53 @@
  	   		}
  	   	});
  	   	
-	   	builder.setNegativeButton( R.string.button_cancel, new DialogInterface.OnClickListener()
+	   	// Cancelling executes nothing and leaves the configuration as it was; the dismiss
+	   	// listener clears the flag.
+	   	builder.setNegativeButton( R.string.button_cancel, null);
+
+ 	   	showMessageDialog(builder);
+	}
+	
+	/**
+	 * Shows the built dialog and keeps showingMessageDialog in step with it. The flag is cleared
+	 * when the dialog goes away for any reason, not only when one of its buttons is pressed.
+	 */
+	private void showMessageDialog(AlertDialog.Builder builder)
+	{
+ 	   	builder.setCancelable(false);
+ 	   
+ 	   	AlertDialog dialog = builder.create();
+ 	   	dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+ 	   	{
+ 	   		@Override
+ 	   		public void onDismiss(DialogInterface closed)
+ 	   		{
+ 	   			// The callback is posted, so a newer dialog may already be open; only the
+ 	   			// current one may clear the flag.
+ 	   			if(currentDialog == closed)
+ 	   			{
+ 	   				currentDialog = null;
+ 	   				Command.showingMessageDialog = false;
+ 	   			}
+ 	   		}
+ 	   	});
+ 	   
+ 	   	currentDialog = dialog;
+ 	   	Command.showingMessageDialog = true;
+ 	   	dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open here would leak its window and never reach a button, so close it;
+		// its dismiss listener clears showingMessageDialog.
+		if(currentDialog != null)
 		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				// Cancelling executes nothing and leaves the configuration as it was.
-				Command.showingMessageDialog = false;
-			}
-		});
-
- 	   	builder.setCancelable(false);
- 	   
- 	   	AlertDialog dialog = builder.create();
- 	   	dialog.show();
+			currentDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 
 }
